The combat tests only ever end a solo game through a killing blow. Nothing covers a player leaving in the middle of a game, which is a common way for a meetup to end: the last player still standing should win, get a saved win and see the normal restart.

Team mode is also only half checked. The win is announced, but nobody checks that it is saved for every member of the winning team, including a teammate who scored no kill. Both gaps should be covered so that a regression in either path fails the suite.

The first test plays a three-player solo game. Alice kills Carol, then Bob, and the win is announced and read back from disk through `wins`. That helper resolves the player with `h.server.getPlayer(name)` and reads `<uuid>.basic-stats.wins` from the stats file. So a win can only be checked for someone still online, and only the killer's win is ever checked.

The team test ends in another way. Dave quits, his team has no living players left, and after `wait 1` the broadcast reads "WINNER: Red". That proves a quit can decide a team game. In solo mode, though, the only ending the suite reaches is a kill, and the path where an opponent disconnects is never exercised. A bug there would be easy to miss. Examples are the quitter still being counted as alive, or the win being announced but not recorded. The game would hang until the restart, or the stats would silently lose a win.

I want a third test that mirrors the first but ends by forfeit. Three players join and `wait 49` passes, the same countdown the first test uses before damage counts. Alice kills Carol with `attack Alice Carol 30`, and I assert the same "Carol[0] was slain by Alice[1]." broadcast so the setup is known to be right. Then `quit Bob` and `wait 1`. I copy the single wait from the team test, since a quit may only be noticed on the next tick. The expected result is "[broadcast] WINNER: Alice", the "[broadcast] The server restarts in 10 seconds." notice, and `wins(h, "Alice")` equal to "1". After `wait 11` Alice and Carol should be kicked and "[server] Stopping" logged, as in the first test.

I also want to assert that the end output does not contain "[kick Bob]". Bob has already left, so a kick addressed to him would mean the plugin still holds him as a game participant. That is exactly the bookkeeping a forfeit is meant to clear. I do not call `wins(h, "Bob")`, because `getPlayer` returns null for a player who has gone offline and the helper would throw. I will state that requirement in the helper's doc comment so nobody reaches for it with a quitter later.

I considered folding the quit into the existing solo test, for instance having Bob leave instead of being attacked. That would drop the check that a final blow after a kill ends the game, and the kill-based ending is worth keeping on its own. A separate method keeps each ending tested in isolation and keeps failures readable.

For teams, the win line alone does not show what was stored. `attack Alice Bob 5` yielding "no damage to Bob" under friendly-fire protection shows that Alice and Bob are teammates. Since Red wins, they are probably the Red team. Alice scored the kill, but Bob only survived, so asserting that `wins(h, "Bob")` is "1" pins down that the credit goes to the whole team. Checking `wins(h, "Alice")` next to it gives the same guarantee the solo test already has. Both players are still online at that point, so the helper works for them.

The file's header comment lists what the class covers. I will extend it to say that a player who quits mid-game forfeits and the one left standing wins, so the description still matches the methods. No other comment becomes false. The team test's note about Dave's quit still holds as written.

In concrete terms, the new test feeds `quit Bob`, `wait 1` after Carol's death and expects "WINNER: Alice", a stored win of "1", and later kicks for Alice and Carol but not Bob. The team test, after the same "WINNER: Red" it already expects, now also requires "1" wins for both Alice and Bob. Every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Plays full games through the harness. It checks that hits in the lobby do nothing and that a
  * kill is announced and rewards the killer. It checks that the dead become flying spectators who
  * cannot hurt anyone. Finally the last player or team must win, be recorded, and see everyone
- * kicked or sent to the fallback before the server stops.
+ * kicked or sent to the fallback before the server stops. A player who quits mid-game forfeits,
+ * so the one left standing wins the same way.
  */
 package com.prinolin.meetup;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Reads the win count straight from the player's stats file, keyed by UUID, so the test checks
-	 * what was saved and not only what was announced.
+	 * what was saved and not only what was announced. The player must still be online, since the
+	 * UUID is looked up through the server.
 	 */
 	private static String wins(ServerHarness h, String name) {
 		String id = h.server.getPlayer(name).getUniqueId().toString();
@@ -56,6 +58,24 @@
 	}
 
 	@Test
+	public void quitterForfeitsAndLastPlayerStandingWins() throws Exception {
+		ServerHarness h = ServerHarness.ready();
+		h.run("join Alice op", "join Bob", "join Carol", "wait 49");
+		String kill = h.run("attack Alice Carol 30");
+		assertTrue(kill.contains("[broadcast] Carol[0] was slain by Alice[1]."), kill);
+		// Bob leaves instead of fighting on, so Alice is the only living player after one wait.
+		String win = h.run("quit Bob", "wait 1");
+		assertTrue(win.contains("[broadcast] WINNER: Alice"), "a quit decides the game: " + win);
+		assertTrue(win.contains("[broadcast] The server restarts in 10 seconds."), win);
+		assertEquals("1", wins(h, "Alice"));
+		String end = h.run("wait 11");
+		assertTrue(end.contains("[kick Alice]") && end.contains("[kick Carol]"), end);
+		assertFalse(end.contains("[kick Bob]"), "a player who left is no longer in the game: " + end);
+		assertTrue(end.contains("[server] Stopping"), end);
+		h.stop();
+	}
+
+	@Test
 	public void teammatesSpareEachOtherLastTeamLeftWinsAndGoesToFallback() throws Exception {
 		// Turns on both the fallback-server option and team mode by swapping text in two bundled
 		// files.
@@ -72,6 +92,9 @@
 		String win = h.run("quit Dave", "wait 1");
 		assertTrue(win.contains("[Carol] [Meetup] Dave left your team."), "a quitter leaves his team: " + win);
 		assertTrue(win.contains("[broadcast] WINNER: Red"), win);
+		// Every member of the winning team is credited, not only the one who scored the kill.
+		assertEquals("1", wins(h, "Alice"));
+		assertEquals("1", wins(h, "Bob"), "the surviving teammate shares the win");
 		String end = h.run("wait 11");
 		// Carol gets a BungeeCord Connect message and Alice's transfer is logged to the console.
 		// Both go to lobby1.
